Every video test records and encodes exactly one clip per screen. Nothing checks what happens to the next recording. The shared generator is only checked for a cleared flag after a failure. No test shows that a later job is actually encoded, saved and announced. No test shows that a second saved video gets its own file rather than overwriting the first.

I want coverage for two recordings in a row on one camera screen:
- a failed encode followed by a good one;
- two good ones.

The successful run should also confirm that the generator is free when it finishes.

The header comment sums up the suite. One test follows a recording from the shutter to the saved file and the notification. Others check thumbnails after leaving, a second notice's target, and that a failed encode frees the generator without announcing success. Each of these works on a single clip per screen. The success test ends after checking the notification, the DCIM/Camera file, its frame and the player intent. It never looks at `CameraDoneActivity.m_vidGen.m_busy` there. That flag matters because the generator is shared and is supposed to accept the next job.

This is a real gap because the generator is a static, shared object. A busy flag that stays set, or state left over from the previous encode, would only show up on the second job. The failure case is the riskiest. The existing failure test asserts that the flag is false. But a cleared flag does not prove that the next save is encoded, lands in DCIM/Camera and raises the success notice. The app does not crash in either case; it would just quietly stop saving videos, and that is exactly what a test should catch.

The second risk is naming. If the output file under DCIM/Camera were derived from something that repeats between recordings, a second save would replace the first. The current success test only asserts `saved.length` equals 1 after a single job, so it cannot tell "one file per video" apart from "always the same file".

I will add two tests that record twice on one `CameraActivity`.

The first test damages the first recording, the same way the failure test does: it writes 1000 zero bytes over the recorder's path before saving. It then records and saves a real clip. After the first job, nothing may be saved under DCIM/Camera. After the second, exactly one video must be saved, the newest notice must carry the success title "The video file has been encoded", and the generator must not be busy.

The second test saves two good clips. It then checks four things:
- two files exist;
- the first file is still there with its original byte count;
- the new file has a different name;
- the new file decodes with the light table background at the bottom, like the first test checks at (20, 630) at 0.7 s.

Both new tests repeat the same sequence twice: shutter, write the clip, wait for thumbnails, shutter, open the done screen, save, then wait for the work folder to vanish. Inlining it four times would bloat the file, so I will put it in one private helper taking the screen and a flag for damaging the recording. The helper reads `camera.m_videoPath` directly, as the thumbnail and failure tests do, rather than reaching the recorder through reflection. Reflection is only needed when the test wants the recorder's own output path. After each shutter the path is probably a fresh one, so reading it after the click is right.

Inside the helper I wait for "file0002.png" rather than "file0001.png". The success test's comment explains that two overlay images are wanted before stopping. Waiting a little longer costs nothing in the damaged case. The helper returns only once the work folder is gone. That is the signal the existing tests use for the background encode having finished, successfully or not.

Both new tests first start the measurement with `startImageButton` and wait for `maxdBTextView` to leave "0.0 dB", just as the success test does. The success test's comment ties non-empty maxDBs to that step, and the encoded overlay probably depends on those readings. Skipping it could make the frame check in the second test pass or fail for the wrong reason. The mode button is clicked once per screen. Starting the done activity through Robolectric does not pause the camera screen, so it should stay in video mode for the second recording. That is probably so, and the test will show it if not.

Reading DCIM/Camera needs a small helper too. After a failed encode the folder may never have been created, and `listFiles` then returns null. The helper treats that as no videos, so the zero-count assertion after the failure is meaningful instead of throwing. A second helper returns the shadow notification manager, because the first new test asks for it.

For the notification after the fail-then-succeed run, I read the first entry of `getAllNotifications()`. The second-notice test asserts that this first entry names the later file. So it is probably the latest notice, and it must carry the success title.

Here are two example runs.

In the mixed run today, nothing runs beyond the failure. The only fact established is that `m_busy` is false. With the new test the expected values are:
- 0 files under DCIM/Camera after the damaged job;
- 1 file after the good job;
- the title "The video file has been encoded";
- `m_busy` false.

In the double run, the first save leaves one file of some length L. After the second save the new test expects two entries, the first still of length L, and a second name that differs from the first. Today only the single-file count of 1 is ever asserted.

I am also sharpening the existing success test. Right after it checks the two notification channels, it will assert that `m_vidGen.m_busy` is false, so the flag is pinned after success as well as after failure.

No existing check is removed or loosened. The success test keeps its own listing and assertions as they are, and the failure test is untouched. Finally, I will extend the header comment so it describes the two new tests alongside the existing ones, keeping its summary of the suite true.

@@ -5,7 +5,9 @@
  * background. Once the work folder is gone, the test checks the notification, the file under
  * DCIM/Camera and the intent the notification opens. Other tests check that leaving the screen
  * stops the thumbnails, that a second notice points at its own file, and that a failed encode
- * frees the generator without announcing success.
+ * frees the generator without announcing success. Two more record twice on one screen: after a
+ * failed encode the next clip is still saved and announced, and a second saved clip sits beside
+ * the first instead of replacing it.
  */
 package com.jalsatec.camera;
 
@@ -93,6 +95,8 @@
         assertEquals("The video file has been encoded", notice.extras.getString(Notification.EXTRA_TITLE));
         // At the end exactly two notification channels are registered.
         assertEquals(2, notifications.getNotificationChannels().size());
+        // The shared generator is free again once a successful encode has finished.
+        assertFalse(CameraDoneActivity.m_vidGen.m_busy);
 
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
         // Exactly one video is saved.
@@ -152,6 +156,50 @@
     }
 
     @Test
+    public void theNextRecordingIsSavedAfterAFailedEncode() throws Exception {
+        final CameraActivity camera = CameraHost.openCameraFromGraph(CameraHost.graph()).get();
+        camera.findViewById(R.id.startImageButton).performClick();
+        CameraHost.waitFor(() -> !CameraPhotoTest.text(camera, R.id.maxdBTextView).equals("0.0 dB"));
+        camera.findViewById(R.id.cameraModeimageButton).performClick();
+        // The first job fails on a damaged recording and leaves nothing under DCIM/Camera.
+        recordAndSave(camera, true);
+        assertEquals(0, savedVideos().length);
+        // The shared generator must take the next job and finish it as usual.
+        recordAndSave(camera, false);
+        assertEquals(1, savedVideos().length);
+        // The newest notice is the first in the list and announces the successful encode.
+        Notification notice = notifications().getAllNotifications().get(0);
+        assertEquals("The video file has been encoded", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(CameraDoneActivity.m_vidGen.m_busy);
+    }
+
+    @Test
+    public void aSecondRecordingIsSavedBesideTheFirst() throws Exception {
+        final CameraActivity camera = CameraHost.openCameraFromGraph(CameraHost.graph()).get();
+        camera.findViewById(R.id.startImageButton).performClick();
+        CameraHost.waitFor(() -> !CameraPhotoTest.text(camera, R.id.maxdBTextView).equals("0.0 dB"));
+        camera.findViewById(R.id.cameraModeimageButton).performClick();
+        recordAndSave(camera, false);
+        File[] first = savedVideos();
+        assertEquals(1, first.length);
+        long firstLength = first[0].length();
+
+        recordAndSave(camera, false);
+        File[] saved = savedVideos();
+        // The second encode gets its own file and leaves the first video untouched.
+        assertEquals(2, saved.length);
+        File second = saved[0].getName().equals(first[0].getName()) ? saved[1] : saved[0];
+        assertNotEquals(first[0].getName(), second.getName());
+        assertTrue(first[0].exists());
+        assertEquals(firstLength, first[0].length());
+        // The second video carries the overlay too: the light table background at the bottom.
+        int[] frame = CameraHost.frame(second.getPath(), 480, 640, 0.7);
+        int table = frame[630 * 480 + 20];
+        assertTrue(Color.red(table) > 200 && Color.green(table) > 200);
+        assertFalse(CameraDoneActivity.m_vidGen.m_busy);
+    }
+
+    @Test
     public void failedEncodingIsNotAnnouncedAndFreesTheGenerator() throws Exception {
         final CameraActivity camera = CameraHost.openCameraFromGraph(CameraHost.graph()).get();
         camera.findViewById(R.id.cameraModeimageButton).performClick();
@@ -185,4 +233,38 @@
             if (Files.isSymbolicLink(fd.toPath()))
                 assertFalse(Files.readSymbolicLink(fd.toPath()).toString().startsWith(dir));
     }
+
+    /**
+     * Records a clip on a screen already in video mode and saves it from the done screen. When
+     * damaged is true the recording is overwritten before saving, so ffmpeg cannot read it.
+     * Returns the work folder, which is already gone when this returns.
+     */
+    private static File recordAndSave(CameraActivity camera, boolean damaged) throws Exception {
+        camera.findViewById(R.id.photoMakeBt).performClick();
+        String path = camera.m_videoPath;
+        CameraHost.record(path, false);
+        final File folder = new File(path).getParentFile();
+        // Two overlay images are in the work folder before recording stops.
+        CameraHost.waitFor(() -> new File(folder, "file0002.png").exists());
+        camera.findViewById(R.id.photoMakeBt).performClick();
+        if (damaged)
+            Files.write(new File(path).toPath(), new byte[1000]);
+        CameraDoneActivity done = Robolectric.buildActivity(CameraDoneActivity.class,
+                shadowOf(camera).getNextStartedActivity()).setup().get();
+        done.findViewById(R.id.saveBt).performClick();
+        // The work folder is removed only when the background encode has ended.
+        CameraHost.waitFor(() -> !folder.exists());
+        return folder;
+    }
+
+    /** The videos under DCIM/Camera, empty when the folder has not been made yet. */
+    private static File[] savedVideos() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
